Make the code that fills the thumbnail grid readable again. The work in `invoke` is hard to follow: the paged list sits in a local called `wishlistViewState`, although the actual `WishlistViewState` is the `selection` field, and the leading block is built in one very long call with eleven positional arguments and a bare number. Someone reordering or extending the grid can easily pass the wrong thing. The two stages should be clearly separated, use truthful names, and show which inputs belong to which stage. What the grid displays, the order of its content and how callers construct the class must not change.

`invoke` does two jobs in a row. It registers one block built from `ItemsSection` through `CommonHelpers.launchWithDispatcher`, then registers the per-item entries through `CommonHelpers.setContent`. Both are written as dense nested constructor calls in a single body, and the only thing marking where one job ends and the other starts is a comment about the item count.

The worst part is the local `wishlistViewState`. It is a `b_2` holding `this.pageList`, while the class also has a field `selection` whose type really is `WishlistViewState`. In the `ItemsSection` call both appear among the eleven arguments, `this.selection` first and `wishlistViewState` sixth, so a reader naturally takes the sixth for the selection state. The compiler would probably catch a straight swap because the types differ, but it does nothing for someone reasoning about which object supplies the count and the keys.

I split the body into two private methods, `addLeadingSection` and `addItems`, and have `invoke` keep the receiver check, call them in order and return `c0_2.a`. The misleading local goes away and both methods read `this.pageList` directly. The field is final, so the leading block, the key mapper and the item content still get the same list, which is the property the existing comment about shared indices relies on. Merely renaming the local would fix the lie but leave the long call, and moving the stages into separate classes would mean passing most of the thirteen fields around again for no gain.

The integers 445407464 and -82950751 become private constants, `SECTION_CONTENT_KEY` and `ITEM_CONTENT_KEY`. They are probably identity keys for the two content blocks, since each is handed to `e_2` beside its content, so the values have to stay exactly as they are, including the minus sign. I leave the smaller literals alone: 23, 0 and 1 on the leading call, and 0 and 12 on the item call. Their meaning depends on the helpers receiving them, and a guessed name would be worse than a plain number.

Order matters in a few places. The count comes from `c()` after the leading block has been registered, and it should keep being read there, so the read lives inside `addItems` and is not hoisted into `invoke`. Within the leading step I create the `StateMapper` before the `ItemsSection`, matching the present argument evaluation order. In the item step the `IdToLongMapper` is still created before the `ItemContentLambda`. That way nothing depends on whether those constructors have side effects.

Take a list whose `c()` returns 3, with `columns` at 2. Today `launchWithDispatcher` is called once with the section content, then `setContent` receives a size of 3, and 2 goes to both `ItemsSection` and `ItemContentLambda`. With the new structure the calls arrive in the same sequence with the same values. For an empty list, where `c()` returns 0, the leading block is still registered and `setContent` is still called with 0. I deliberately add no shortcut for that case, because skipping either call would be a change in behaviour.

The constructor and the public fields stay as they are. `ProductListScreenKt` builds this class positionally, starting with the paging items, the state and the enabled flag, so reordering parameters to group them by stage is not worth breaking it. A short comment above `content` records the grouping: `pageList` and `columns` feed both stages, `content` and `callback` only the items, the rest only the leading section. The comment at the top of the file also gets updated, since it omits that the leading block receives `pageList` too.

A test should use a recording grid receiver and pin down that the leading block is registered before the items, that the item count equals `c()` for an empty and a non-empty list, and that the return value is `c0_2.a`. If `c()` can be instrumented, it is also worth checking that it is read only after the leading block has been registered, because a later tidy-up could easily move that read.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy vertical grid in two steps. It first adds one block built from ItemsSection with
- * the selection state, icons, callbacks, column count and list state. It then adds one entry per
- * item in pageList, keyed through IdToLongMapper and drawn by ItemContentLambda. It returns the
- * shared unit value, so callers get nothing beyond the effects on the grid receiver.
+ * Fills a lazy vertical grid in two steps. addLeadingSection adds one block built from ItemsSection
+ * with pageList, the selection state, icons, callbacks, column count and list state. addItems then
+ * adds one entry per item in pageList, keyed through IdToLongMapper and drawn by ItemContentLambda.
+ * invoke returns the shared unit value, so callers get nothing beyond the effects on the grid
+ * receiver.
  */
 package app.flow3;
 
@@ -19,6 +20,10 @@
 import e10.m_2;
 
 public final class ThumbnailGridContent implements c_2 {
+    // Passed to e_2 together with the content of each step; the two values must stay distinct.
+    private static final int SECTION_CONTENT_KEY = 445407464;
+    private static final int ITEM_CONTENT_KEY = -82950751;
+
     public final b_2 pageList;
     public final WishlistViewState selection;
     public final boolean multiSelect;
@@ -30,6 +35,8 @@
     public final MainActivityAction footer;
     public final o2 stateHolder;
     public final v0_2 listState;
+    // pageList and columns feed both steps. content and callback feed only the items, and all the
+    // other fields feed only the leading section.
     public final c_2 content;
     public final c_2 callback;
 
@@ -55,15 +62,30 @@
         // The string names the receiver parameter checked by m_2.f; the cast above already fails
         // if obj is not an h_2.
         m_2.f(gridIntervalContent, "$this$LazyVerticalGrid");
-        b_2 wishlistViewState = this.pageList;
-        CommonHelpers.launchWithDispatcher(gridIntervalContent, new StateMapper(23), 0, new e_2(new ItemsSection(this.selection, this.multiSelect, this.primaryIcon, this.secondaryIcon, this.onSelect, wishlistViewState, this.columns, this.onDismiss, this.footer, this.stateHolder, this.listState), true, 445407464), 1);
+        addLeadingSection(gridIntervalContent);
+        addItems(gridIntervalContent);
+        return c0_2.a;
+    }
+
+    // Adds the single block that comes before the items.
+    private void addLeadingSection(h_2 gridIntervalContent) {
+        StateMapper stateMapper = new StateMapper(23);
+        ItemsSection section = new ItemsSection(
+                this.selection, this.multiSelect, this.primaryIcon, this.secondaryIcon,
+                this.onSelect, this.pageList, this.columns, this.onDismiss,
+                this.footer, this.stateHolder, this.listState);
+        CommonHelpers.launchWithDispatcher(gridIntervalContent, stateMapper, 0, new e_2(section, true, SECTION_CONTENT_KEY), 1);
+    }
+
+    // Adds one entry per item in pageList.
+    private void addItems(h_2 gridIntervalContent) {
         // The item count is read once here and passed as a plain int, so it reflects pageList as
-        // it stands when invoke runs.
-        int size = wishlistViewState.c();
-        IdToLongMapper idToLong = new IdToLongMapper(wishlistViewState, 0);
+        // it stands once the leading section has been added.
+        int size = this.pageList.c();
+        IdToLongMapper idToLong = new IdToLongMapper(this.pageList, 0);
         // pageList is shared by both blocks and by the key mapper, so keys and item content read
         // indices against the same list.
-        CommonHelpers.setContent(gridIntervalContent, size, idToLong, new e_2(new ItemContentLambda(wishlistViewState, this.columns, this.content, this.callback, 0), true, -82950751), 12);
-        return c0_2.a;
+        ItemContentLambda itemContent = new ItemContentLambda(this.pageList, this.columns, this.content, this.callback, 0);
+        CommonHelpers.setContent(gridIntervalContent, size, idToLong, new e_2(itemContent, true, ITEM_CONTENT_KEY), 12);
     }
 }
